Tapping 删除 in a file's menu wipes the file from disk, together with its saved records, with no second chance. For a folder it recursively removes everything inside it. The first tap on a button sitting right under 打开 and 重命名 cannot be undone. Screens that offer deletion should be able to ask first, naming the file and warning when a whole folder and its contents would go. Nothing is deleted until the user agrees. This should be opt-in so the screens and tests that rely on immediate deletion keep working unchanged.

Right now the tv_delete branch of onClick dismisses the menu, calls the static deleteFile with the current fileBean and then calls listener.onConfirm(). deleteFile walks the path depth-first and removes every child before the folder itself. It then drops every LitePal row whose filePath matches. There is no step in between where the user can back out. A mis-tap on a folder entry destroys the folder and all its contents, and nothing in the dialog warns about that.

The menu already has one opt-in switch for the delete row, setShowDelete. Only the record screen turns that on; the other screens create the menu without it and never show 删除. A confirmation step fits the same pattern: a chainable setter that stores a flag, off by default. A caller that wants the safety net writes setShowDelete(true) and then the new setter. A caller that does nothing keeps today's behaviour exactly. This matters for the existing test, which builds a menu with setShowDelete(true), probably clicks 删除 and expects the file gone and the confirm counter raised. Making confirmation the default would break that expectation and change what the record screen does without it asking.

I am not putting the question inside the static deleteFile. That method has no Activity and is also used for bulk deletion of several selected files from a list view. A per-file dialog there would be wrong, and the bulk path is not this menu's concern. The confirmation belongs in the menu's own click handling. So I move today's two statements into a small private helper that deletes and then notifies the listener. The tv_delete branch either calls that helper directly or first shows the question.

For the question itself I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatDialog, so no new dependency is needed. The message depends on what the path is. If new File(path).isDirectory() is true, it reads 确定删除文件夹“name”及其中的全部内容吗？. Otherwise it reads 确定删除“name”吗？. That makes the recursive nature of deleteFile visible at the point where it matters. The negative button 取消 gets a null listener, so it only closes the question. The positive button 删除 runs the delete helper, so onConfirm fires only when the user confirms the delete. This is looser than the rule the rename path follows, where ReNameDialog calls its Runnable only on success.

One detail: the menu instance can be reused. One fragment keeps a single FileMenuDialog and calls setFileBean before every show(). The question dialog outlives the menu, which is already dismissed by then. So I read fileBean into a local when the question is built and pass that bean to the helper. If the field changes later, the confirmed delete still targets the file the user was asked about. The helper takes the bean as a parameter for that reason, and the immediate path passes the field as it does today.

Two examples. Take a folder /x/a that holds b.txt, a menu with setShowDelete(true) and no other change. Today a tap on 删除 removes b.txt, then a, then the matching rows, and onConfirm runs. With the new code and the flag left off, the same happens. With setConfirmDelete(true), the tap dismisses the menu and shows 确定删除文件夹“a”及其中的全部内容吗？, and the disk stays untouched. Pressing 取消 leaves a, b.txt and the rows in place and never calls onConfirm. Pressing 删除 removes them and calls onConfirm once. For a plain file /x/c.zip the message is 确定删除“c.zip”吗？. A path that no longer exists is not a directory, so it gets the plain-file wording, and deleting it is as harmless as it is today.

The class comment says the listener runs after a rename or a delete. That stays true, but I extend it to mention that deletion can be made to ask first, and the setter gets its own comment explaining the default. The top-of-file summary still describes what 删除 ultimately does, so it needs no change. I need one new import for AlertDialog.

Tests should pin down three things. First, with the flag off, clicking tv_delete deletes at once and raises the confirm count by one, as it does now. Second, with the flag on, clicking tv_delete leaves the file and its row in place and the count at zero, and choosing the negative button keeps it that way. Third, choosing the positive button deletes the file and its row and raises the count to one. A folder case should check that the directory wording is used.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.lannemex.yasuo.R;
@@ -21,13 +22,15 @@
 
 /**
  * The menu of one file: 打开, 重命名 and, after setShowDelete(true), 删除. The listener's onConfirm
- * runs after a rename or a delete.
+ * runs after a rename or a delete. After setConfirmDelete(true), 删除 first asks the user and
+ * deletes nothing unless the user agrees.
  */
 public class FileMenuDialog extends AppCompatDialog implements View.OnClickListener {
 
     private final Activity activity;
     private FileBean fileBean;
     private OnFileMenuListener listener;
+    private boolean confirmDelete;
 
     public FileMenuDialog(Activity activity) {
         super(activity);
@@ -49,6 +52,15 @@
         return this;
     }
 
+    /**
+     * With true, 删除 shows a question naming the file (and warning when it is a folder) and
+     * deletes only when 删除 is pressed there. Off by default, so 删除 deletes at once.
+     */
+    public FileMenuDialog setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        return this;
+    }
+
     public FileMenuDialog setListener(OnFileMenuListener listener) {
         this.listener = listener;
         return this;
@@ -67,9 +79,35 @@
             // only in that case.
             new ReNameDialog(activity, fileBean, () -> listener.onConfirm()).show();
         } else if (id == R.id.tv_delete) {
-            deleteFile(fileBean);
-            listener.onConfirm();
+            if (confirmDelete) {
+                askDelete();
+            } else {
+                deleteAndNotify(fileBean);
+            }
         }
+    }
+
+    /**
+     * Asks before deleting. The bean is read now, so a later setFileBean on a reused menu does
+     * not change which file a confirmed delete removes. 取消 only closes the question.
+     */
+    private void askDelete() {
+        final FileBean bean = fileBean;
+        File file = new File(bean.getFilePath());
+        String message = file.isDirectory()
+                ? "确定删除文件夹“" + file.getName() + "”及其中的全部内容吗？"
+                : "确定删除“" + file.getName() + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAndNotify(bean))
+                .show();
+    }
+
+    private void deleteAndNotify(FileBean bean) {
+        deleteFile(bean);
+        listener.onConfirm();
     }
 
     /** Deletes the file (a folder with all it holds) and the saved rows of its path. */
